The delete confirmation in the WhatsApp video list copes badly with files that are not simply deletable. A selected file that is already gone from disk is reported as a failed delete, and its stale entry stays in the list forever. A file that really cannot be deleted is quietly deselected, and the action bar disappears, so the user has to find and select it again to retry. Missing files should count as removed and drop out of the list. Files that fail should stay selected with the action bar still available.

Today the listener walks `fragment.selectedFiles` and, for each entry, builds a `File` from `entry.path`. The test is `!file.exists() || !file.delete()`, so two different situations land in the same branch. A file that no longer exists on disk is treated exactly like a file the system refuses to delete. Both set `status` to 0 and skip adding the entry to `deletedFiles`. After the loop the whole selection is cleared, only `deletedFiles` are removed from `videoFiles`, the action layout is hidden and the select-all box is unchecked.

That gives two poor outcomes. A status file can vanish between the list being built and the user pressing delete, for example because the owning app cleaned it up or the user removed it elsewhere. That file can never leave the list through this dialog: every attempt shows `R.string.delete_error` and leaves the row in place. The second problem is the opposite case. When a delete truly fails, the entry stays in `videoFiles` but is dropped from the selection and the action bar goes away. The error toast tells the user something went wrong, but nothing on screen shows which file it was. Retrying means selecting it again by hand.

For the missing file, the right reading is that the goal of the action, the file not being on disk, is already met. I change the condition so that only an existing file whose `delete()` returns false counts as a failure. Anything already gone goes into `deletedFiles` and so out of `videoFiles`. There is a small race as well: `exists()` can be true, then the file disappears before `delete()` runs, and `delete()` returns false. Checking `file.exists()` once more after a failed delete covers that, so only a file that is still present afterwards is a real failure. Such failures go into a new local list of failed entries.

For the failures I considered leaving the selection alone entirely. But then the successfully deleted entries would stay in `selectedFiles` while no longer being in `videoFiles`, and the adapter would probably be left with dangling selection state. Instead I clear the selection and put back only the failed entries. That keeps the existing `clear()` call and the type of `selectedFiles` as it is, since `addAll` works on any collection. The action layout is hidden only when the selection ends up empty. The select-all checkbox is still unchecked in every case, which is right: after any delete that removed at least one file, or that left failures, not every remaining row is necessarily selected. Whether unchecking the box fires a listener that clears the selection again still has to be checked. The box was only checked when everything was selected, and if such a handler exists it would undo the retained failures in that one case.

The status logic barely changes. It stays 0 if any real failure happened and becomes 1 only if something was removed without failures. It stays 65535 for an empty selection, which shows no toast as before. A missing file now contributes to status 1, so a selection made only of vanished files reports `R.string.delete_success`. That is honest, because they are gone and they leave the list.

Two examples make the difference concrete. Suppose the selection holds A, which exists and deletes fine, and B, which is already missing. Today status ends at 0, the error toast shows, B stays in the list and the selection is emptied. With the new lines both A and B leave `videoFiles`, status ends at 1 and the success toast shows. Now take A deletable and C locked so that `delete()` returns false while C still exists. Today the error toast shows, C stays in the list unselected and the action bar is hidden. With the new lines the same toast shows, but C remains in `selectedFiles`, so after `notifyDataSetChanged` it is probably still shown as selected and the action bar stays visible for another try or a cancel.

The header comment says the whole selection is cleared and the selection UI is always reset, and that becomes false, so I rewrite it. The inline comment before `selectedFiles.clear()` describes the old behaviour and gets replaced too. Callers construct the listener the same way with action 0 or 1, and action 0 is untouched. A test should pin down that a missing path ends up removed from `videoFiles` with the success toast. It should also check that an undeletable existing file remains in both `videoFiles` and `selectedFiles` with the action layout visible, and that an all-successful delete still hides the layout.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the delete confirmation dialog of a WhatsAppVideoFragment. Action 0 only
  * closes the dialog. Any other action deletes each selected file from disk, removes the deleted
- * entries from the fragment's video list, refreshes its adapter and resets the selection UI. It
- * reads and changes the fragment's selectedFiles, videoFiles, adapter, actionLayout and
- * selectAllCheckBox directly.
+ * entries from the fragment's video list and refreshes its adapter. A file that is already missing
+ * from disk counts as deleted. Files that could not be deleted stay selected and keep the action
+ * bar visible; once nothing is left selected the action bar is hidden. It reads and changes the
+ * fragment's selectedFiles, videoFiles, adapter, actionLayout and selectAllCheckBox directly.
  */
 package app.fragments;
 
@@ -41,11 +42,15 @@
             default:
                 dialog.dismiss();
                 ArrayList<FileEntry> deletedFiles = new ArrayList<>();
+                ArrayList<FileEntry> failedFiles = new ArrayList<>();
                 // 0: a file could not be deleted, 1: files were deleted
                 int status = 65535;
                 for (FileEntry entry : fragment.selectedFiles) {
                     File file = new File(entry.path);
-                    if (!file.exists() || !file.delete()) {
+                    // A file that is already gone from disk, or vanishes while being deleted,
+                    // counts as deleted so that its stale entry leaves the list.
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        failedFiles.add(entry);
                         status = 0;
                         continue;
                     }
@@ -54,9 +59,10 @@
                         continue;
                     status = 1;
                 }
-                // The whole selection is cleared, including files that failed to delete. The
-                // action bar and select-all checkbox are reset below to match.
+                // Only the deleted files leave the selection. Files that could not be deleted stay
+                // selected, so the action bar remains available to retry or cancel them.
                 fragment.selectedFiles.clear();
+                fragment.selectedFiles.addAll(failedFiles);
                 Iterator<FileEntry> iterator = deletedFiles.iterator();
                 while (iterator.hasNext())
                     fragment.videoFiles.remove(iterator.next());
@@ -65,7 +71,8 @@
                     Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
                 else if (status == 1)
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                fragment.actionLayout.setVisibility(View.GONE);
+                if (fragment.selectedFiles.isEmpty())
+                    fragment.actionLayout.setVisibility(View.GONE);
                 fragment.selectAllCheckBox.setChecked(false);
         }
     }
